A listing whose rating average is not a number, such as an empty string, makes the rating parse throw while the row is bound, which breaks the whole list. Such a row should show zero stars and its count, like a missing average.

ratings() already treats a null average, one containing "null" and one equal to "0" as zero stars. Any other text goes straight into Float.valueOf(avg). The comment beside that call already admits that text which is not a float throws NumberFormatException during binding. The average comes from the server, so an empty string or some placeholder word is a realistic value. Nothing catches the exception, so it escapes the bind and probably takes the app down instead of affecting just one row.

I want unparsable text to behave like the existing zero cases: zero stars and the count in brackets. I could widen the string checks in the if condition, for example with an empty test or a pattern match. But any hand-written check would only guess at what Float.valueOf accepts and would still miss some forms. Catching NumberFormatException around the parse uses the parser's own rules. Every value that parses today gives exactly the same rating as before, and only the values that currently throw change.

The step size of 0.01 is still set before the parse. For a zero rating that makes no difference. The count line stays the same in every branch, so tot is still shown in brackets even when the average is unreadable. "NaN" and "Infinity" parse without throwing, so they keep today's behaviour; I am not widening the scope to them. The method's javadoc says what each kind of average shows, so it needs a sentence for the new case. The inline comment about the exception also becomes false and needs rewording. A test should bind rows with averages of "", "n/a" and "4.5". It should check that the first two give a rating of 0 and "(tot)", and that the third gives 4.5.

With avg "" and tot "3", Float.valueOf("") currently throws and the row never finishes binding. Afterwards the row shows zero stars and "(3)". With avg "4.5", both versions show 4.5 stars and the count.

@@ -345,7 +345,8 @@
     /**
      * Reads the fields set by onBindViewHolder. A null average, one containing "null" or one equal
      * to "0" shows zero stars; otherwise the text is parsed, so "3.75" shows 3.75 stars with a
-     * step of 0.01. Every branch shows the count in brackets, so a tot of "12" shows "(12)" and a
+     * step of 0.01, and text that does not parse as a float, such as "" or "n/a", also shows zero
+     * stars. Every branch shows the count in brackets, so a tot of "12" shows "(12)" and a
      * null tot shows "(null)".
      */
     private void ratings() {
@@ -363,9 +364,15 @@
             } else {
 
                 rate.setStepSize(0.01f);
-                // Text that is not a float makes Float.valueOf throw NumberFormatException during
-                // binding.
-                rate.setRating(Float.valueOf(avg).floatValue());
+                // Text that is not a float shows zero stars instead of letting NumberFormatException
+                // escape from binding.
+                float rating;
+                try {
+                    rating = Float.valueOf(avg).floatValue();
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+                rate.setRating(rating);
                 total.setText("(" + tot + ")");
 
 
